The area picker trusts whatever list reply arrives last and whatever row is tapped, no matter which level the screen is on. A second tap on a province before its cities arrive is stored as the city. A late reply for a level the user already backed out of can replace the current rows. A failed request is silent, and since pull-to-refresh is off there is no way to retry. The picker should only show the reply for the level it is on. It should ignore taps until that level's rows are shown, say when loading fails, and let a pull-down retry the current level.

The screen keeps its step state in `provinceId` and `cityId`: a tap fills the first id that is still 0 and sends the request for that level's children. Every request ends in the same callback shape. On success the callback passes the entity list to `showContent`, which calls `mAdapter.setNewData` and replaces the rows. Nothing ties a reply to the level that asked for it, and nothing ties a tap to the level the visible rows belong to.

This is where the trouble starts. The step state changes at the moment of the tap, but the rows change only when the reply lands. In between, the screen still shows the previous level's rows while the ids already say the next level is due.

Take a concrete case. The user taps province 3. `provinceId` becomes 3 and `getCityList(3)` is sent. Before the cities arrive, the user taps province 5 in the still-visible province list. Because `cityId` is 0, the second branch runs: `cityId` becomes 5, the label reads the two province names joined, and `getCountyList(5)` goes out with a province id in the `cityId` parameter. The final "id" extra could then come out as "3,5,x", which is not a real province, city and county triple.

The back path has a matching race. The comment in `onBackPressed` argues that sending the list request before clearing the id is harmless, and for the order of those two statements that is true. But an earlier request may still be in flight. Suppose the user taps province 3 and, while the cities load, presses back. `getProvinceList()` is sent and `provinceId` returns to 0. Both replies now land in some order. If the city reply for 3 lands last, the list shows cities while the step state says a province is due. Tapping city 45 then stores 45 as `provinceId` and asks for the cities of "province" 45.

Failures are a third gap. `onError` is empty in all three requests. When a request fails, the previous level's rows stay up, and they are tappable into the wrong level. `swipeRefresh.setEnabled(false)` removes the one retry gesture the layout offers, so the user's only way out is back.

The fix I want has three parts. First, the newest request should be the only one whose result counts. Second, taps should wait until that request has shown its rows. Third, a failed load should say so and be retryable by pulling down.

For the first part, I give each request a number from a counter, `requestSerial`. The callback captures its own number and drops the reply, or the error, if a newer request has been sent since. Cancelling the older call through OkHttpUtils would be another route, but it needs tags or call handles that this file does not use today. A plain counter is enough, because every path that changes the level also sends a request.

For taps, a `waiting` flag is set when a request is sent and cleared in `showContent`. The click listener returns early while it is set. I clear the flag in `showContent` rather than in the callback. That way anything that hands rows to the public `showContent` directly also re-enables taps, which keeps that method's meaning intact.

The three fetch methods are identical apart from URL and parameters, and adding the serial check three times would triple the duplication. So the shared body moves into one `loadLevel(url, map)`. `getProvinceList`, `getCityList` and `getCountyList` stay as the only places that know the parameter names. `loadLevel` takes the URL as the same value that is passed to `.url(...)` today, which is probably a `String` constant in `Address`. The parameter names "provinceId" and "cityId" and the empty province map stay exactly as they are, so the server sees the same requests.

For retry, pull-to-refresh is enabled, and its listener calls a small `reloadCurrentLevel`. That method reuses the same rule as the tap handler: no province means provinces, no city means the cities of `provinceId`, otherwise the counties of `cityId`. The latest callback calls `swipeRefresh.setRefreshing(false)` for both success and error. A dropped reply does not touch the spinner, because the newer request that outdated it will stop it when it lands.

`onError` now shows a short toast telling the user to pull down to retry. An unsuccessful `isSuccess()` reply still shows the server message as before. In both cases `waiting` stays set, so the stale rows cannot be tapped into the wrong level. Pulling down retries, and back still climbs a level and sends a fresh request that replaces the waiting one.

Replaying the examples with these rules: province 3 tapped, then province 5 before the cities arrive. The second tap hits `waiting` and is ignored. The cities of 3 arrive, `showContent` clears the flag, and the next tap correctly fills `cityId`. For the back race, the initial province request is number 1 and `getCityList(3)` is number 2. Back sends `getProvinceList()` as number 3. If the city reply for number 2 lands late, its serial no longer matches and it is discarded, so the province list stays. The user's next tap fills `provinceId` as expected.

Some behaviour stays the same. `onBackPressed` still steps city, then province, then leaves without a result. `showContent` still replaces the whole list. The result extras keep their comma-joined id format, which the address screen splits. Several comments become wrong and need mending: the one claiming pull-to-refresh is off, the note that every response goes to `showContent`, the `showContent` comment about when the rows change, and the `onBackPressed` note on request order, which now has to describe the dropping of outdated replies.

Edge cases: pulling down while a request is already pending just issues a newer one and drops the older reply. A success reply whose handling throws is still swallowed as before, leaving taps blocked until the next pull or back.

A test should cover three things. First, a reply carrying an outdated serial does not change the adapter's rows after back has been pressed. Second, a second tap before rows are shown does not set `cityId`. Third, `onBackPressed` still walks the levels and finally closes the screen with no result set.

@@ -59,6 +59,16 @@
     private String provinceName = "";
     private String cityName = "";
     private String countyName = "";
+    /**
+     * Counts the list requests sent. Only the reply whose number is still the latest is shown,
+     * so a slow reply for a level that was already left cannot replace the current rows.
+     */
+    private int requestSerial;
+    /**
+     * True from sending a list request until its rows are shown. Taps are ignored meanwhile,
+     * because the rows on screen still belong to the previous level.
+     */
+    private boolean waiting;
 
     @Override
     protected void initData() {
@@ -88,14 +98,24 @@
             }
         });
         title.setText(getString(R.string.address_select));
-        // Pull-to-refresh is turned off, so the refresh layout never triggers a reload.
-        swipeRefresh.setEnabled(false);
+        // Pull-to-refresh requests the current level again, which is how a failed load is retried.
+        swipeRefresh.setEnabled(true);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadCurrentLevel();
+            }
+        });
         mAdapter = new AreaAdapter();
         viewMain.setLayoutManager(new LinearLayoutManager(this));
         viewMain.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (waiting) {
+                    // The rows still belong to the level before; wait for the requested list.
+                    return;
+                }
                 AreaBean.EntityBean item = mAdapter.getItem(position);
                 // For example, tapping province 3 loads its cities, tapping city 45 loads its
                 // counties, and tapping county 678 returns "3,45,678".
@@ -123,21 +143,69 @@
                 }
             }
         });
-        // Starts at the province level. Every level's response is passed to showContent.
+        // Starts at the province level. Only the latest request's response is passed to
+        // showContent; replies to older requests are dropped.
         getProvinceList();
     }
 
     private void getProvinceList() {
         Map<String, String> map = new HashMap<>();
         // The province request sends no parameters.
-        OkHttpUtils.post().params(map).url(Address.getProvinceList).build().execute(new ListAreaBeanCallback() {
+        loadLevel(Address.getProvinceList, map);
+    }
+
+    private void getCityList(int id) {
+        Map<String, String> map = new HashMap<>();
+        map.put("provinceId", String.valueOf(id));
+        // The city list is filtered by the chosen province id.
+        loadLevel(Address.getCityList, map);
+    }
+
+    private void getCountyList(int id) {
+        Map<String, String> map = new HashMap<>();
+        map.put("cityId", String.valueOf(id));
+        // The county list is filtered by the chosen city id.
+        loadLevel(Address.getCountyList, map);
+    }
+
+    /**
+     * Requests again the level that the next tap fills, using the ids chosen so far.
+     */
+    private void reloadCurrentLevel() {
+        if (provinceId == 0) {
+            getProvinceList();
+        } else if (cityId == 0) {
+            getCityList(provinceId);
+        } else {
+            getCountyList(cityId);
+        }
+    }
+
+    /**
+     * Sends one list request. Every request gets a new number and taps are blocked until a list
+     * is shown; a reply or failure that arrives after a newer request was sent is dropped.
+     */
+    private void loadLevel(String url, Map<String, String> map) {
+        final int serial = ++requestSerial;
+        waiting = true;
+        OkHttpUtils.post().params(map).url(url).build().execute(new ListAreaBeanCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                if (serial != requestSerial) {
+                    return;
+                }
+                swipeRefresh.setRefreshing(false);
+                // The previous level's rows stay on screen but cannot be tapped; pulling down
+                // retries this level and back still climbs one level.
+                IToast.show("加载失败，请下拉重试");
             }
 
             @Override
             public void onResponse(AreaBean response, int id) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                swipeRefresh.setRefreshing(false);
                 try {
                     if (response.isSuccess()) {
                         showContent(response.getEntity());
@@ -150,66 +218,19 @@
         });
     }
 
-    private void getCityList(int id) {
-        Map<String, String> map = new HashMap<>();
-        map.put("provinceId", String.valueOf(id));
-        // The city list is filtered by the chosen province id.
-        OkHttpUtils.post().params(map).url(Address.getCityList).build().execute(new ListAreaBeanCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onResponse(AreaBean response, int id) {
-                try {
-                    if (response.isSuccess()) {
-                        showContent(response.getEntity());
-                    } else {
-                        IToast.show(response.getMessage());
-                    }
-                } catch (Exception e) {
-                }
-            }
-        });
-    }
-
-    private void getCountyList(int id) {
-        Map<String, String> map = new HashMap<>();
-        map.put("cityId", String.valueOf(id));
-        // The county list is filtered by the chosen city id.
-        OkHttpUtils.post().params(map).url(Address.getCountyList).build().execute(new ListAreaBeanCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onResponse(AreaBean response, int id) {
-                try {
-                    if (response.isSuccess()) {
-                        showContent(response.getEntity());
-                    } else {
-                        IToast.show(response.getMessage());
-                    }
-                } catch (Exception e) {
-                }
-            }
-        });
-    }
-
     public void showContent(List<AreaBean.EntityBean> entity) {
         // Replaces the whole list, so the previous level's rows disappear once the next level
-        // arrives.
+        // arrives, and taps are accepted again from here on.
+        waiting = false;
         mAdapter.setNewData(entity);
     }
 
     // Back steps up one level of the area selection; with no province chosen it leaves the screen
     @Override
     public void onBackPressed() {
-        // countyId is never checked here, because picking a county finishes the screen. The list
-        // request is sent before the id is cleared, but its response is handled later by the
-        // callback, so this order does not change which level the next tap fills.
+        // countyId is never checked here, because picking a county finishes the screen. Each
+        // branch sends a new request, which outdates any list still on its way, so a late reply
+        // for the level just left is dropped and taps wait until the parent level is shown.
         if (cityId != 0) {
             getCityList(provinceId);
             cityId = 0;
